The auto-scan switch in settings only takes effect when it is tapped. If the user slides the thumb instead, the switch shows its new position, but the scheduled scan is neither armed nor cancelled and the label keeps its old look. The screen can therefore claim scans are on when none is planned. Sliding the thumb to the other side should do exactly what a tap does, once per gesture. Taps and state changes made by code should behave as they do now.

The class implements only View.OnClickListener, and everything it does for the switch sits inside onClick. That covers a tap, because a compound button toggles itself in performClick and then calls the click listener. A switch widget has a second way to change, though: the thumb can be dragged. When a drag ends, the widget sets its checked state directly and cancels the pending press, so performClick never runs and onClick is never called. The widget moves and nothing else follows.

Take a switch that is off. A tap makes isChecked() true, onClick runs, and the "on" branch is taken. A drag to the right also makes isChecked() true, but under the present lines no code here runs, so the alarm described in the header comment is not armed. Dragging from on to off is the mirror case: the switch reads off while the alarm stays scheduled. With the new lines both drags reach the same branch as the matching tap.

The obvious alternative is an OnCheckedChangeListener. I don't want it, because it also fires when code calls setChecked, for instance when the screen probably restores the saved state, and that would arm or cancel an alarm nobody touched. It would also fire on every tap just before onClick, so each tap would be handled twice unless I added bookkeeping. Filtering on isPressed() is shaky too, since inside a scrolling container the pressed state is set with a delay and a quick swipe can beat it.

So I watch the gesture itself. On ACTION_DOWN I remember the checked state. On ACTION_UP I post a check that compares the current state with the remembered one and applies the reaction if they differ. Posting matters because a touch listener runs before the widget handles the event, so the drag result is not there yet. It also keeps taps single: the widget posts its own click after my runnable, so for a tap from off the runnable compares false with false and does nothing, then onClick does the work. For a drag from off it compares true with false and applies the state. onTouch returns false, so the widget still receives every event.

A thumb dragged out and back ends where it started and triggers nothing. A cancelled gesture does not commit a new state, so ACTION_CANCEL needs no handling. The remembered value is copied to a local before posting, so a fast second touch cannot overwrite it. The listener is attached in the constructor, which the settings screen calls while registering the click listener on that same switch, so the view exists by then. It still has to be checked that nothing else sets a touch listener on this switch, since a view holds only one.

A test should pin down four cases: a tap gives one reaction, a drag across gives one reaction in each direction, a drag out and back gives none, and a plain setChecked call gives none. The body of onClick moves unchanged into a private method that both paths share, and the header comment has to mention the drag.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a click on the auto-scan switch by reading its state after the toggle, then either
+ * Reacts to a click on the auto-scan switch, or to a drag of its thumb that changes the state, by
+ * reading the state after the toggle. It then either
  * arms or cancels the scheduled scan alarm. When the switch is on, it restyles the label, binds
  * the label and the image to their launcher listeners, and passes the stored day, hour and minute
  * to NumberFormatUtils. When it is off, it greys the label, makes both views unclickable and
@@ -12,22 +13,52 @@
 
 import com.jalsafen.padvish.utilities.UiHelper;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalsafen.padvish.R;
 import com.jalsafen.padvish.app.settings.APActivitySettings;
 import com.jalsafen.padvish.utilities.Utilities;
 
-public final class AutoScanScheduleClick implements View.OnClickListener {
+public final class AutoScanScheduleClick implements View.OnClickListener, View.OnTouchListener {
 
     public final APActivitySettings activity;
 
+    private boolean checkedOnTouchDown;
+
     public AutoScanScheduleClick(APActivitySettings activity) {
         this.activity = activity;
+        // Dragging the thumb changes the state without a click, so touches are watched as well.
+        activity.switchCompatAutoScan.setOnTouchListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        applySwitchState();
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            checkedOnTouchDown = activity.switchCompatAutoScan.isChecked();
+        } else if (action == MotionEvent.ACTION_UP) {
+            final boolean checkedBefore = checkedOnTouchDown;
+            // The switch handles this event after the listener returns. A drag has changed the
+            // state by the time this runs; a tap has not, because its click is posted later.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.switchCompatAutoScan.isChecked() != checkedBefore) {
+                        applySwitchState();
+                    }
+                }
+            });
+        }
+        return false;
+    }
+
+    private void applySwitchState() {
         if (activity.switchCompatAutoScan.isChecked()) {
             activity.tvAutoScan.setTextColor(activity.getColor(R.color.colorGrayAfterInstallDangerResult));
             // setOnClickListener makes a view clickable again, which undoes the
